A PDP 360/AR card that has no animation URL can show the Lottie animation of a different card, because a reused holder keeps the composition it already had and even starts playing it. Such a card should show no animation, and should keep its place in the layout. A holder that is later bound to a card with a URL must show and play that card's animation as usual.

In `bindView`, `setAnimationFromUrl` runs only when `pdpCardsData.animationUrl` is non-empty, and nothing happens to `animationView` otherwise. On a fresh holder that is harmless, but this is a `RecyclerView.ViewHolder` and can be bound again. The present comment even says that the view keeps whatever composition it already had. The listener is then registered regardless of the URL. Lottie calls a newly added composition listener at once when a composition is already loaded, so the leftover animation is also started again.

Take a holder bound first to a card whose `animationUrl` is "https" plus some path, and then to a card whose `animationUrl` is "". Under the present lines, the second bind changes the title and subtitle, skips the load, adds a listener, and plays the first card's animation under the second card's text. With the new lines, the second bind removes the listeners, cancels playback and makes the view invisible. If the holder then gets a non-empty URL again, the view becomes visible, the URL is loaded and the animation plays once its composition arrives.

I considered clearing the picture with `setImageDrawable(null)`. However, `LottieAnimationView` draws through its own internal drawable, and whether that is attached again on the next load probably depends on the library version. Hiding the view does not depend on that, and it also covers a load for the earlier card that is still running: its result may land in the view, but the view is hidden and no listener remains to start it. I choose `View.INVISIBLE` over `View.GONE` so that the card's layout does not shift. The branch with a URL must set `View.VISIBLE` explicitly, because otherwise one card without a URL would hide the animation for every later card in that holder.

The order matters too. Today the old listeners are removed only after `setAnimationFromUrl`, so a composition that is delivered immediately from the cache can reach the previous bind's listener as well as the new one. Removing the listeners first avoids that and serves both branches. With two branches and a fixed order, the logic reads better in a private `bindAnimation` than inline in `bindView`. The new listener is still added after the load is requested, and a null result still leaves the animation stopped.

One visible consequence is that a composition set in the layout itself would now be hidden for a card without a URL, so it still has to be checked that the layout does not rely on one. A test should bind one holder to a URL, then to an empty string, then to a URL again. It should check that the view is invisible and not animating after the second bind, and visible and playing the third card's animation once that has loaded.

@@ -25,20 +25,7 @@
         val context = itemView
         binding.titleText.setText(pdpCardsData.heading)
         binding.subtitleText.setText(pdpCardsData.subHeading)
-        // An empty animationUrl skips loading, so the view keeps whatever composition it already
-        // had.
-        if (pdpCardsData.animationUrl.length > 0) binding.animationView.setAnimationFromUrl(
-            pdpCardsData.animationUrl
-        )
-        // Start the animation once its composition has been loaded
-        binding.animationView.removeAllLottieOnCompositionLoadedListener()
-        // Earlier listeners are removed first, so a rebound holder plays once per load rather than
-        // once for every past bind. A null result leaves the animation stopped.
-        binding.animationView.addLottieOnCompositionLoadedListener { result ->
-            if (result != null) {
-                binding.animationView.playAnimation()
-            }
-        }
+        bindAnimation(pdpCardsData.animationUrl)
         binding.cardRoot.setOnClickListener { view: View ->
             openArDeeplink(
                 pdpCardsData,
@@ -46,6 +33,29 @@
                 this,
                 view
             )
+        }
+    }
+
+    /**
+     * Loads and plays the animation at animationUrl. With an empty URL the view is hidden instead,
+     * because a rebound holder may still have the composition of the card it showed before.
+     */
+    private fun bindAnimation(animationUrl: String) {
+        // Earlier listeners are removed before anything is loaded, so a rebound holder plays once
+        // per load and a late load for a previous card does not start playback.
+        binding.animationView.removeAllLottieOnCompositionLoadedListener()
+        if (animationUrl.length == 0) {
+            binding.animationView.cancelAnimation()
+            binding.animationView.visibility = View.INVISIBLE
+            return
+        }
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.setAnimationFromUrl(animationUrl)
+        // Start the animation once its composition has been loaded. A null result leaves it stopped.
+        binding.animationView.addLottieOnCompositionLoadedListener { result ->
+            if (result != null) {
+                binding.animationView.playAnimation()
+            }
         }
     }
 
